The pay test helpers can find, wait for and tap views, but give no way to fill in a field. Card-pay and recharge screens ask the user to type a card number, password or amount. A test today has to dig the input box out of the view tree itself, and that breaks as soon as the layout shifts. Tests need one way to type a value into the field for a given hint or label, and to read back what it holds. When a field cannot be found, the failure dump should also show the hints of empty fields, since it currently shows nothing for them.

The base class already knows how to find views. `roots` gathers the screen's tree and the dialogs shown over it. `search` walks every `TextView` in those roots and matches on `getText()`. `click`, `find` and `awaitText` sit on top of that, and `texts` builds the `|`-separated dump that the failure messages of `click`, `row` and `awaitText` print. All of it treats a view as something you read or tap. Nothing treats it as something you write into, yet the screens under test have fields. The card-pay view waits for a "序號" label, and buying coins takes an amount. A test that has to enter a value must locate the `EditText` by itself.

The existing matching does not help find a field. An `EditText` is a `TextView`, so `search` does visit it, but it compares `getText()`. An empty field's text is "", so a field is only found by what was already typed into it, never by what it asks for. The hint, where these screens usually say what belongs in the box, is never looked at. Only the separate label `TextView` can be matched, and tapping the label does not put text in the field.

So I want a helper that takes the screen root, a label and a value, and types the value into the right field. I also want a companion that returns what that field holds, so a test can check that formatting or a length limit took effect. Both have to look in the same places `click` does, the tree and the dialogs over it, because card forms may well open in a dialog. That means the lookup goes through `roots`, not through `all` on the root alone.

The lookup works in two passes. The first pass takes the shown `EditText` whose hint contains the label, which is the most direct statement of what a field is for. If no hint matches, the second pass looks for a shown, non-editable `TextView` whose text contains the label and takes the first shown field after it. "After" means the later siblings inside its parent, then moving up one level and trying again. This matches the usual form layout of a label followed by a box in one row. I cap the climb at three levels so a label with no box next to it does not pick up some unrelated field further down the screen. If neither pass finds anything, the helper throws an `AssertionError` with "no field", the label and the `texts` dump, in the same style as `click` and `row`.

I considered reusing `search` with the hint as an extra source of text. That would change what `click`, `find` and `awaitText` return for every existing test: an empty field with a hint could suddenly win over the label it sits next to. Keeping the field lookup separate leaves those three helpers exactly as they are. I also considered matching the hint exactly before trying `contains`, as `search` does for text. Hints tend to be whole phrases built around the word a test would pass, so `contains` on the hint is what a caller means. Exactness matters less here than for buttons, where two labels can share a word.

Typing itself is `requestFocus`, then `setText`, then putting the cursor at the end, then `pump(300)` as `tap` does, so that text watchers and posted work run before the test continues. One edge case: a field with a length filter may cut the value short. Placing the cursor with `value.length()` would then throw an index error, so the selection uses the length of what the field actually holds. That is also why returning the `EditText`, and offering a read-back helper, is useful: a test can assert the cut-off value.

The failure dump needs a matching touch. Today an empty field contributes just its empty text and a `|`. When the lookup fails, the message gives no hint of which fields exist. I add the hint in square brackets for an `EditText` that is empty and has a hint. Fields with text still show their text as before. Plain `TextView`s are untouched, so every message that mentions labels and buttons reads the same. Only empty fields gain a visible entry.

Here is a first example. A dialog holds a label "序號" and, next to it, an empty field with hint "請輸入序號". Today `find(r, "序號")` returns the label, and the only way to type is to walk the tree by hand. With the new helper, entering "1234" under "序號" matches the hint in the first pass, sets the field to "1234", and reading the field back gives "1234". The dump for that dialog today contains "序號||" for the label and the empty field. Afterwards it contains "序號|[請輸入序號]|".

A second example is a row with a `TextView` "金額" followed by a hintless field in the same `LinearLayout`. The first pass finds nothing. The second pass reaches "金額", scans the later children of its parent and returns the field. If the field sits one level deeper, inside a wrapper, the child scan already covers it, because `all` descends into each later child. If the label's parent has no later field, the climb moves up a level, for at most three levels.

Besides the new helpers, a few smaller things have to change. The import for `EditText` is new. The class comment, which lists logging in, paying, opening the pay screen, finding and tapping, should now also say that the class fills fields. The `texts` loop has to stop appending `|` in the same call as the text, so the hint can go in between. Nothing existing is renamed, and every current caller of `row`, `tapRow`, `click`, `find`, `awaitText` and `all` gets the same results it gets now.

A test of the helpers should pin down a few things. The hint match beats a label that would lead to a different field. The label route works for a hintless field. Hidden fields are skipped. A value longer than a length filter allows is cut without an exception. A miss fails with "no field" and a dump that now shows the empty fields' hints in brackets.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logs in and pays as the game does, opens the third-party pay screen, finds and taps its views. */
+/** Logs in and pays as the game does, opens the third-party pay screen, finds, fills and taps its views. */
 public abstract class PayTestBase extends GameTestBase {
 
     /** Logs in (i2d 1), waits for the pay config the login fetches, returns the uid the game got. */
@@ -107,6 +108,24 @@
         tap(search(Collections.singletonList(r), text, false, true));
     }
 
+    /**
+     * Types the value into the field for the label (in the tree or a dialog over it), as the user fills a card
+     * number or an amount: the shown field whose hint contains the label, else the first field after the label.
+     */
+    protected static EditText enter(View root, String label, String value) {
+        EditText e = field(root, label);
+        e.requestFocus();
+        e.setText(value);
+        e.setSelection(e.getText().length());
+        pump(300);
+        return e;
+    }
+
+    /** What the field for the label (found as {@link #enter} finds it) holds now. */
+    protected static String fieldText(View root, String label) {
+        return field(root, label).getText().toString();
+    }
+
     /** Picks a region (by its name) in the pay-mode drop-down. */
     protected static void chooseRegion(Activity act, String region) {
         click(act.getWindow().getDecorView(), PayManager.getInstance().getCurrentChannel().getName());
@@ -245,6 +264,28 @@
         return null;
     }
 
+    /** The shown field whose hint contains the label, else the first shown field after a text that shows it. */
+    private static EditText field(View root, String label) {
+        List<View> roots = roots(root);
+        for (View r : roots) {
+            for (EditText e : all(r, EditText.class)) {
+                if (e.isShown() && e.getHint() != null && e.getHint().toString().contains(label)) {
+                    return e;
+                }
+            }
+        }
+        for (View r : roots) {
+            for (TextView t : all(r, TextView.class)) {
+                EditText e = t instanceof EditText || !t.isShown() || !t.getText().toString().contains(label)
+                        ? null : fieldAfter(t);
+                if (e != null) {
+                    return e;
+                }
+            }
+        }
+        throw new AssertionError("no field " + label + " in " + texts(root));
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> List<T> all(View v, Class<T> cls) {
         List<T> out = new ArrayList<>();
@@ -257,10 +298,30 @@
         return out;
     }
 
+    /** The first shown field after the view among its parent's children, going up at most three parents. */
+    private static EditText fieldAfter(View v) {
+        for (int up = 0; up < 3 && v.getParent() instanceof ViewGroup; up++) {
+            ViewGroup p = (ViewGroup) v.getParent();
+            for (int i = p.indexOfChild(v) + 1; i < p.getChildCount(); i++) {
+                for (EditText e : all(p.getChildAt(i), EditText.class)) {
+                    if (e.isShown()) {
+                        return e;
+                    }
+                }
+            }
+            v = p;
+        }
+        return null;
+    }
+
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         for (TextView t : all(v, TextView.class)) {
-            sb.append(t.getText()).append('|');
+            sb.append(t.getText());
+            if (t instanceof EditText && t.getText().length() == 0 && t.getHint() != null) {
+                sb.append('[').append(t.getHint()).append(']');
+            }
+            sb.append('|');
         }
         return sb.toString();
     }
